When one of the knowledge tab tests fails, the failure says almost nothing about what went wrong. A missing fragment, pager page, view holder or started activity shows up as a bare NullPointerException. A row-count wait that runs out of time does not say what count it wanted or what the list held. The count checks and the share-table check also carry no message. Failures should name what the test was waiting for, the expected and actual row counts, and which step came up empty. Then a red run can be understood without rerunning it under a debugger. No check may become looser.

The test drives MainActivity's knowledge tab through several lookups that can each come back null. The first is findFragmentByTag("know") on the activity's fragment manager. The second is findFragmentByTag("f" + position) on the know fragment's child manager. The third is page.findViewById(listId). Each result is used right away: know.getView(), then .getView() on the page fragment, and later rows(list) inside the wait. If any lookup misses, the test dies with a NullPointerException on some chained call. The trace then points at a line that does four things, and nothing says which tag was missing or what fragments were there instead.

rowText has the same weakness, in the place its own comment warns about. It scrolls, settles, then calls findViewHolderForAdapterPosition(row).itemView with no check. The javadoc explains that the holder would be null without the scroll. If the scroll still fails to bind the row, for example because the list holds fewer rows than the test assumed, the result is again a plain NPE. That NPE gives neither the row asked for nor the size of the list.

The row-count waits are another place for these tests to fail. They read Wait.until(() -> rows(list) == 10), == 11, == 2, or == expected inside the filter loop. I cannot tell from this file exactly what Wait.until throws when it gives up. It probably throws some error after a timeout, and it only ever sees a boolean supplier. So it probably cannot report the count it last saw. A timeout after a pull to refresh and a timeout after scrolling to the end look alike. A wait that saw 9 rows and one that saw 0 look alike too. That is the gap I most want closed.

The fix is a small helper that wraps the wait. It takes the list, the wanted count and a short phrase saying what the test is waiting for. It calls Wait.until with the same equality condition as today. If that throws, it rethrows an AssertionError with the phrase, the wanted count and the list's current state, and keeps the original as the cause. The test methods show that Wait.until declares no checked exception. aFilterTappedWhileTheListScrollsShowsItsCourses has no throws clause and calls it, and so does openTab. So catching RuntimeException and AssertionError together covers whatever it throws, short of other Errors, which should pass through untouched anyway. The condition is unchanged, so every wait passes and fails exactly when it does today. Only the failure text improves.

The list's state needs one description used everywhere. rows() already treats a missing adapter as 0. For a message I want to tell "no adapter yet" apart from "adapter with only header and footer". So a describe helper returns either "the list has no adapter yet" or the data-row count next to the raw adapter item count. rowText and the waits use it, so every message about the list reads the same.

For openTab I add an assertNotNull after each lookup. The messages name the missing tag and list the fragments that are present, using getFragments() on the relevant fragment manager. The missing-list message names the list id through getResourceEntryName, so it reads "recycler" or "recyclerview" rather than a raw integer. The first-load wait keeps its > 0 condition. It cannot reuse the equality helper, so it gets its own try/catch with the same rethrow shape, naming the page position. page is still assigned before the list lookup. The tests that later read page for filter buttons see the same value as today.

Started activities get the same treatment. Both click tests call shadowOf(activity).getNextStartedActivity() and then started.getComponent() at once. If the tap started nothing, that is another NPE one line further on. A helper returns the next started intent after assertNotNull, with a message naming the tap that should have started it. The tests still assert the class name and the id, and the articles test the title and the url scheme, exactly as before.

In the share test, getLatestPopupWindow() can return null if the share tap never opened the sheet. In that case popup.getContentView() throws. An assertNotNull with a message saying the share tap showed no popup makes that plain. The assertEquals(1, shares.size()) check gains a message that prints the rows it read. If the backend recorded two shares, or a share with the wrong fields, the failure shows them instead of only "expected 1 but was 2". The field checks that follow stay as they are.

The plain count assertions also gain messages: assertEquals(9, rows(list)) in the articles test and assertEquals(8, rows(list)) in the courses test. Expected and actual values stay the same and so do the checks. Only the text printed on failure changes.

The filter loop in the courses test needs one structural change. Today it copies counts[i] into a local, and the comment says this is so the lambda can capture it. With the helper, the count is passed as an ordinary argument and no lambda in the loop captures it. The local and its comment go, since that comment would no longer be true. In its place the loop looks up the filter button's resource entry name, such as "tizi" or "yingyang". That name goes into both the wait's message and the first-row assertion's message, so a failure says which of the five filters broke. The iteration order, the expected first rows and the counts do not change.

I considered making rows() itself throw with context, or putting diagnostics into Wait. rows() is used inside the wait conditions and must stay a cheap, quiet predicate. Wait lives elsewhere, and other test classes probably share it. This change belongs to this file's own steps, so the helpers stay private here. I also avoid adding Log calls. Robolectric output from a passing run is noise, and what a maintainer needs is in the assertion message when something fails.

Take an example where the refresh in the articles test does not pick up the two November articles. Today the wait Wait.until(() -> rows(list) == 10) times out with Wait's own failure, probably with no mention of 10 or of what was seen. With the helper, the failure reads "the first articles page after pull to refresh: expected 10 data rows, the list has 9 data rows in 11 adapter items". That points straight at the refresh rather than the paging. Second example: if the knowledge tab's fragment is not tagged "know", today the test throws a NullPointerException on know.getView(). With the change it fails with "no fragment tagged "know" after tapping the knowledge tab; fragments: […]", followed by the fragments actually present.

None of this touches behaviour under test. The conditions, the expected values, the order of steps and the settling calls stay the same. A passing run passes the same way. The only new import is assertNotNull from JUnit's Assert, next to the ones already used. The helpers call only rows, Wait.until, shadowOf, assertNotNull and methods on RecyclerView and the activity's shadow, all of which the file already uses apart from assertNotNull.

@@ -8,6 +8,7 @@
 package com.valnedor.stand.mHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +79,26 @@
         // next line.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment know = activity.getSupportFragmentManager().findFragmentByTag("know");
+        assertNotNull("no fragment tagged \"know\" after tapping the knowledge tab; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), know);
         ((ViewPager2) know.getView().findViewById(R.id.viewpager)).setCurrentItem(position, false);
         Steps.settle();
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
         // default is the position.
-        page = know.getChildFragmentManager().findFragmentByTag("f" + position).getView();
+        Fragment pageFragment = know.getChildFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no pager page tagged \"f" + position + "\"; pages: "
+                + know.getChildFragmentManager().getFragments(), pageFragment);
+        page = pageFragment.getView();
         RecyclerView list = page.findViewById(listId);
+        assertNotNull("page " + position + " has no list with id "
+                + activity.getResources().getResourceEntryName(listId), list);
         // Rows arrive from the backend after the page is shown, so this waits until the first load
         // is in.
-        Wait.until(() -> rows(list) > 0);
+        try {
+            Wait.until(() -> rows(list) > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("page " + position + " showed no rows; " + describe(list), e);
+        }
         return list;
     }
 
@@ -106,7 +118,36 @@
         Steps.settle();
         list.scrollToPosition(row);
         Steps.settle();
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.name)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view holder for adapter position " + row + " after scrolling to it; " + describe(list), holder);
+        return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Describes the list for failure messages: its data rows and its raw adapter items. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        return "the list has " + rows(list) + " data rows in " + list.getAdapter().getItemCount() + " adapter items";
+    }
+
+    /**
+     * Waits until the list holds exactly this many data rows. On a timeout the failure names what
+     * the test was waiting for, the wanted count and what the list holds.
+     */
+    private static void waitForRows(RecyclerView list, int expected, String what) {
+        try {
+            Wait.until(() -> rows(list) == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " data rows, " + describe(list), e);
+        }
+    }
+
+    /** The intent the last tap started; fails naming the tap if it started nothing. */
+    private Intent startedBy(String tap) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -119,7 +160,7 @@
                     + "\"utime\":\"2023-12-0" + i + " 08:00:00\"}");
         }
         RecyclerView list = openTab(0, R.id.recycler);
-        assertEquals(9, rows(list));
+        assertEquals("data rows on the first articles page", 9, rows(list));
         // Row 1 is the first data row under the header.
         assertEquals("久坐人群如何改善圆肩驼背", rowText(list, 1));
 
@@ -133,17 +174,17 @@
         }
         // The refresh reloads the first page, picking up the articles just added.
         Steps.pullToRefresh(list);
-        Wait.until(() -> rows(list) == 10);
+        waitForRows(list, 10, "the first articles page after pull to refresh");
         Steps.scrollToEnd(list);
-        Wait.until(() -> rows(list) == 11);
+        waitForRows(list, 11, "the second articles page after scrolling to the end");
         // Data rows run from adapter position 1 to 11, so 11 is the last one, loaded by the second
         // page.
-        assertEquals("体态旧文5", rowText(list, 11));
+        assertEquals("the last article row", "体态旧文5", rowText(list, 11));
 
         // Called for its scroll and bind side effect, so row 2's view holder exists to be clicked.
         rowText(list, 2);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedBy("tapping article row 2");
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("202", started.getStringExtra("id"));
         assertEquals("高低肩的成因与自测方法", started.getStringExtra("title"));
@@ -160,6 +201,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.share).performClick();
         // The latest popup the application showed is the share sheet opened by the tap above.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping share on article row 1 showed no popup", popup);
         popup.getContentView().findViewById(R.id.weixin).performClick();
         // The share service cannot be reached; the share is recorded all the same.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
@@ -167,7 +209,7 @@
         // read.
         Wait.until(() -> !popup.isShowing());
         List<JsonObject> shares = BackendRecords.rows(server, "shares");
-        assertEquals(1, shares.size());
+        assertEquals("shares recorded: " + shares, 1, shares.size());
         assertEquals("10001", shares.get(0).get("userId").getAsString());
         assertEquals(12, shares.get(0).get("module").getAsInt());
         assertEquals("微信好友", shares.get(0).get("shareChannel").getAsString());
@@ -182,7 +224,7 @@
         // The scroll comes right after the filter tap, so the filter's reload is still pending
         // while the list moves; the wait requires the filtered result, 2 rows.
         list.scrollBy(0, 600);
-        Wait.until(() -> rows(list) == 2);
+        waitForRows(list, 2, "the yingyang filter tapped while the list scrolls");
         assertEquals("儿童营养早餐", rowText(list, 1));
     }
 
@@ -190,7 +232,7 @@
     public void coursesFilterRefreshPageOnAndOpen() throws Exception {
         RecyclerView list = openTab(1, R.id.recyclerview);
         // Eight courses in all before any filter.
-        assertEquals(8, rows(list));
+        assertEquals("data rows on the unfiltered courses page", 8, rows(list));
         assertEquals("七天改善圆肩驼背", rowText(list, 1));
 
         // The three arrays are read with the same index: filter button, expected first row and
@@ -199,11 +241,11 @@
         String[] firsts = {"七天改善圆肩驼背", "儿童营养早餐", "核心稳定功能训练", "青少年体能提升", "七天改善圆肩驼背"};
         int[] counts = {2, 2, 2, 2, 8};
         for (int i = 0; i < filters.length; i++) {
-            // Copied into a local so the lambda below can capture it.
-            int expected = counts[i];
+            // The button's resource name, so a failure says which filter it was.
+            String filter = activity.getResources().getResourceEntryName(filters[i]);
             page.findViewById(filters[i]).performClick();
-            Wait.until(() -> rows(list) == expected);
-            assertEquals(firsts[i], rowText(list, 1));
+            waitForRows(list, counts[i], "the " + filter + " filter");
+            assertEquals("first row under the " + filter + " filter", firsts[i], rowText(list, 1));
         }
 
         for (int i = 1; i <= 3; i++) {
@@ -214,16 +256,16 @@
                     + "\"videoList\":[],\"correspondingVideo\":[],\"forPeoples\":[]}");
         }
         Steps.pullToRefresh(list);
-        Wait.until(() -> rows(list) == 10);
+        waitForRows(list, 10, "the first courses page after pull to refresh");
         Steps.scrollToEnd(list);
-        Wait.until(() -> rows(list) == 11);
+        waitForRows(list, 11, "the second courses page after scrolling to the end");
         // The expected last row, the 11th, is the course with the oldest date, 2023-01-01.
         assertEquals("体能基础1", rowText(list, 11));
 
         // Scrolls to row 2 and binds it before the click, as in the articles test.
         rowText(list, 2);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedBy("tapping course row 2");
         assertEquals(CourseDetailsActivity.class.getName(), started.getComponent().getClassName());
         // Row 2 is the second data row, the course with id 302.
         assertEquals("302", started.getStringExtra("id"));
